The tab strip builds a fresh anonymous page listener inside every setViewPager call and attaches it to the pager, and nothing ever detaches it. Calling setViewPager again, which the class says is needed after adapter changes, stacks another forwarder on the pager. From then on each page event reaches the outside listener and the tab update once per call so far. Switching to a different pager leaves the old one still driving this strip. The strip should stay attached to exactly one pager at a time, with one forwarder, however often setViewPager is called.

Right now setViewPager does three things. It remembers the pager in the viewPager field, it rebuilds one TextView per page from the adapter, and it ends with pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... }). That anonymous class forwards onPageScrolled and onPageScrollStateChanged to the current listener field. In onPageSelected it first calls updateTabs and then passes the event on. Each call creates a new instance, and the method holds no reference to it afterwards, so the strip has no way to take it back off the pager.

That would be harmless if setViewPager ran only once. But the class comment says the adapter's count and titles are read only once and that later adapter changes need another call. So calling it again is the intended way to refresh the strip. The second call adds a second forwarder to the same pager. Take a pager with three pages where setViewPager is called twice and the user then swipes to page 1. The pager calls onPageSelected(1) on both forwarders. updateTabs runs twice, and the outside listener gets onPageSelected(1) twice. Scroll events are doubled the same way. After a third call it is three of each. If the second call passes a different pager, the first pager keeps its forwarder. Swiping it still fires updateTabs, which now compares against viewPager.getCurrentItem() of the new pager, and it also still forwards to the outside listener. The strip then reports pages that belong to a pager it no longer shows.

The root problem is the idiom. The listener is an object the strip owns for its whole life, yet it is created as a throwaway at the call site. I want to make it a single final field, pageListener, built once when the view is constructed. The body stays the same: it still forwards to whatever the listener field holds at event time and still marks tabs before the outside listener runs. I'll keep the comment about that ordering with onPageSelected, because it remains true. setViewPager then removes pageListener from the pager it held before, if there is one, and adds the same instance to the new pager. Passing the same pager twice removes and re-adds one instance, so the pager ends up with exactly one forwarder. Passing a new pager detaches the old one completely.

The code suggests another route: keep the anonymous class but store the instance in a field after creating it, so the next call can remove it. That works, but it keeps a new object per call and a nullable field that must be checked before removal. A final field initialised once has neither issue. It also reads as what it is, the strip's one bridge from pager events to the listener field. The header comment already describes it that way: "one inner listener". A second option would be to guard against repeated calls with a flag that skips the add. That breaks the switch to a new pager, which would never get a listener at all.

removeOnPageChangeListener on a ViewPager is probably a no-op for a listener it does not hold. Even so, I only call it when viewPager is already set, which skips the very first call where the field is still null. The removal happens before viewPager is overwritten, so it targets the old pager and not the new one.

While I'm in setViewPager, the loop calls pager.getAdapter() twice per page, once in the loop condition and once for the title. I'll read the adapter once into a local PagerAdapter and use it for both. This needs an import of androidx.viewpager.widget.PagerAdapter from the library the file already uses for ViewPager. The behaviour is unchanged: the count and titles come from the same adapter, and a pager with no adapter still fails at the same point, on the first getCount.

updateTabs has the same small awkwardness. It asks viewPager.getCurrentItem() once per child inside the comparison. I'll read it once before the loop. The selection result is identical: with three tabs and current item 2, tabs 0 and 1 get setSelected(false) and tab 2 gets setSelected(true), before and after. The only other difference is that the value is fetched once, even when there are no tabs. Calling updateTabs before any setViewPager now fails on the null viewPager, whereas today the loop runs over no tabs and never reads it.

Nothing public changes. setViewPager, setOnPageChangeListener, setShouldExpand and updateTabs keep their signatures. The fragment's sequence still behaves as it does today: setViewPager, then updateTabs, then setOnPageChangeListener with its own listener, then setShouldExpand with true or false. Setting the outside listener after setViewPager still works, because pageListener reads the listener field at event time. The tab click lambda still reads the viewPager field when tapped, so its comment stays true. The only differences a caller can notice are that a repeated setViewPager no longer multiplies events, an abandoned pager no longer drives the strip, and updateTabs before any setViewPager now fails.

A test should attach a recording outside listener and call setViewPager twice on the same pager. It then triggers one page change and checks that onPageSelected arrives exactly once with the new position, and that only that tab is selected. A second case should call setViewPager with pager A and then pager B, change A's page, and check that the recording listener hears nothing and the tab selection follows B's current item. Both cases fail under the present code and pass once the single field listener is moved between pagers.

The header comment on the class already says events pass through one inner listener to whichever listener is current. After this work that holds across calls as well as within a single one, so no comment goes false.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wufan.test2019081622071205.R;
@@ -30,18 +31,46 @@
      * listener is set.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * The one listener this strip puts on its pager. It is moved from pager to pager by
+     * setViewPager, so a pager never holds it twice and a replaced pager no longer drives the tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Tabs are marked before the outside listener runs, so it already sees the new
+            // selection. setViewPager marks no tab itself, so nothing is selected until
+            // updateTabs is called or a page changes.
+            updateTabs();
+            listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    };
 
     public SlidingTabLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 0, 24, 0);
             tab.setTextColor(getResources().getColorStateList(R.color.tab_text, null));
@@ -50,26 +79,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tabs are marked before the outside listener runs, so it already sees the new
-                // selection. setViewPager marks no tab itself, so nothing is selected until
-                // updateTabs is called or a page changes.
-                updateTabs();
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,8 +104,9 @@
      * Marks the pager's current tab as selected.
      */
     public void updateTabs() {
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == viewPager.getCurrentItem());
+            getChildAt(i).setSelected(i == current);
         }
     }
 }
